When a test sets up a fake service wrongly, `GameFakes` hides the mistake or reports it poorly. An answer for a method that the interface does not have is silently ignored, an answer of the wrong type ends in a bare `ClassCastException`, and an odd number of keys and values ends in an `ArrayIndexOutOfBoundsException`. Each mistake should fail with a message that says what was passed and what was expected. Unknown method names and odd argument counts should fail during set-up, and a wrong type when the method is called. Correct set-ups must behave as before.

The `fake` helper turns its `answers` into a table keyed by method name, and the proxy looks each called method up in that table. If the name is there, the stored value goes back as it is. If it is not, the handler falls through to a default chosen by return type, such as `false`, 0 or 0L. Nothing compares the table with the interface, so a wrong table is noticed late or not at all.

The worst case is a misspelled name. Tests call things like `GameFakes.fake(UserManager.class, "getUid", 5)`. Suppose someone types "getUID" instead, and `getUid` returns `int`, as it probably does. Today the fake registers without complaint and `getUid()` returns 0, so the test fails far from the typo, or passes for the wrong reason. With the check in place, `fake` throws an `IllegalArgumentException` whose message begins "UserManager has no method getUID" and goes on to list the names that can be answered.

That check belongs before the proxy is created and registered, because the method names of an interface are fully known at that point. `type.getMethods()` also returns the methods that an interface inherits, so an answer for a method from a parent interface is still accepted. It does not return `equals`, `hashCode` and `toString` unless the interface redeclares them, yet a proxy sends those three to its handler as well. An answer for them works today, so I add the three names to the known set by hand.

The second mistake is an answer of the wrong type. The proxy unboxes what the handler returns without widening it, so an `Integer` does not pass for a `long`. If a method `getUid` on `UserManager` returned `long`, the answer 5 would be boxed as an `Integer`, and the call would end in a `ClassCastException` that names the two classes but neither the method nor the answer. Under the new lines the same call throws an `IllegalStateException` that reads "UserManager.getUid returns long, not 5 (Integer)". A null answer for a primitive return type, which is a `NullPointerException` today, gets the same kind of message.

I considered checking types in `fake` too, so that every mistake shows up at set-up. The table is keyed by name only, though, and overloads may have different return types, so one answer can be right for the overload that a test uses and wrong for another. Checking inside the handler looks only at the method actually called. It also means that the check fires only where the proxy would have failed anyway, so no working test starts to fail because of it.

For that to hold, the type check has to match the proxy's own rules. A reference return type accepts null or any instance of the type. A primitive accepts only its exact wrapper, which I get by reading an element from a one-element array of that primitive type, rather than by writing out a table of eight pairs. The proxy ignores the returned value for a `void` method, so any answer stays acceptable there.

The third mistake is an odd number of arguments, and it sits in `map`, which `fake` uses for its table and which tests can call directly. Today `map("a", 1, "b")` runs its loop until it reads index 3 of an array of length 3. I check the length first and throw an `IllegalArgumentException` that gives the count and prints all the arguments: "Expected key, value pairs but got 3 arguments: [a, 1, b]". Blaming only the last argument would mislead, because the missing value may belong to an earlier key.

For callers, the signatures and the returned values of correct set-ups stay the same. What changes is the exception types for the two cases that already fail, and that an unknown name now fails where it used to be ignored. A test that carries such a stale name today would therefore start to fail at set-up, which is intended, but the existing calls still have to be checked against their interfaces by running the tests that use these helpers.

Tests for this should pin down four things. An unknown name throws from `fake` itself, with the name in the message. A wrongly typed answer throws only when the method is called, and its message names the method and the value. An odd argument list throws from `map`. Finally, a name inherited from a parent interface, a null for a reference type and an answer for a `void` method are all still accepted.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Small helpers for the mini game tests: a registered fake service answering from a table, and
@@ -13,14 +18,24 @@
     private GameFakes() {
     }
 
-    /** Registers a proxy for the interface that answers the named methods with the given values. */
+    /**
+     * Registers a proxy for the interface that answers the named methods with the given values.
+     * A name the interface lacks fails here; a value of the wrong type fails when it is asked for.
+     */
     static <T> T fake(Class<T> type, final Object... answers) {
         final Map<String, Object> table = map(answers);
+        checkNames(type, table.keySet());
         T service = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            Class<?> r = method.getReturnType();
             if (table.containsKey(method.getName())) {
-                return table.get(method.getName());
+                Object answer = table.get(method.getName());
+                if (!fits(r, answer)) {
+                    throw new IllegalStateException(type.getSimpleName() + "." + method.getName()
+                            + " returns " + r.getSimpleName() + ", not " + answer
+                            + (answer == null ? "" : " (" + answer.getClass().getSimpleName() + ")"));
+                }
+                return answer;
             }
-            Class<?> r = method.getReturnType();
             if (r == boolean.class) return false;
             if (r == int.class) return 0;
             if (r == long.class) return 0L;
@@ -28,6 +43,31 @@
         }));
         ServiceLocator2.register(type, service);
         return service;
+    }
+
+    /** Fails if a name is not that of a method the proxy can be asked for. */
+    private static void checkNames(Class<?> type, Set<?> names) {
+        // A proxy also passes these three on, though getMethods() of an interface omits them.
+        Set<String> known = new HashSet<>(Arrays.asList("equals", "hashCode", "toString"));
+        for (Method method : type.getMethods()) {
+            known.add(method.getName());
+        }
+        for (Object name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(type.getSimpleName() + " has no method " + name
+                        + ", only " + new TreeSet<>(known));
+            }
+        }
+    }
+
+    /** Whether a proxy can return the answer from a method of return type r. */
+    private static boolean fits(Class<?> r, Object answer) {
+        if (r == void.class) return true;
+        if (r.isPrimitive()) {
+            // The element comes back boxed, and a proxy takes exactly that wrapper.
+            return Array.get(Array.newInstance(r, 1), 0).getClass().isInstance(answer);
+        }
+        return answer == null || r.isInstance(answer);
     }
 
     /** A room service whose current room is rid (and the app context the managers read). */
@@ -39,7 +79,12 @@
         ServiceLocator2.register(MainApi.class, ServiceLocator2.get(RoomManager.class));
     }
 
+    /** A map of alternating keys and values. */
     static Map map(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key, value pairs but got "
+                    + keyValues.length + " arguments: " + Arrays.toString(keyValues));
+        }
         Map map = new HashMap();
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
